The VOD tab of the search results can show cards that do not belong to the current search. When a search result arrives that carries no VOD list at all, the grid keeps the movies from the previous search and the spacing computed for them. The user then sees titles that have nothing to do with what was just searched. A result without a VOD list should leave the tab empty, just as a result with an empty VOD list does. While there is no search result yet, the tab should stay as it is.

`loadData` puts all of its work behind one condition: the search result must be non-null and its VOD list must be non-null. Only then does it build the items, set the view type, update the spacing and call `adapter.replaceItems`. The comment above the condition says plainly what happens otherwise: the adapter keeps whatever it already held and the spacing is not updated. That is the defect, because the condition treats two quite different situations as one.

A null result means that no search has delivered anything, so there is nothing new to say about the grid. A result whose `getVODAssets()` is null is an answer, and the answer is that the search found no movies. Leaving the old cards in place for the second case misrepresents the result. It also disagrees with the neighbouring case: an empty, non-null list already passes the condition, runs the loop zero times and reaches `replaceItems` with an empty list.

Take a search that returns three assets, followed by one whose VOD list is null. Under the present lines the first call builds three items, calls `updateSpacing(3)` and hands the three to the adapter. The second call fails the condition and does nothing, so the three old cards stay, still laid out for three. Under the new lines the second call finds a result, gets an empty list from `buildVodItems`, calls `updateSpacing(0)` and replaces the adapter's items with nothing. With an empty list instead of a null one, both versions do the same: `updateSpacing(0)`, then an empty replacement.

That last point is why I am comfortable sending zero items down the normal path instead of inventing a separate way to clear the grid. Zero is a count that `updateSpacing` can already receive today, and `replaceItems` can already receive an empty `ArrayList`. I keep the declared type as `ArrayList<MovieItem>` all the way through, so the call to the adapter passes the same type as before.

I considered emptying the grid for a null result too, which would shrink the method further. I decide against it. At present a null result never touches the adapter or the spacing, and the base class may call `loadData` early, before a search has run; I would have to check that ordering before relying on the adapter there. More to the point, no result is not the same as a result without movies. So `loadData` returns at once when there is no result, and that case behaves exactly as it does now.

With the null result out of the way, the rest of `loadData` becomes a straight sequence: build, set the view type, space, replace. Building moves into a private method, `buildVodItems`, which owns the decision about a missing VOD list and returns an empty list for it. It still makes one `MovieItem` per asset, from a `VodContent` and the view model, in the order the assets come, so a populated result gives the same cards as before. The method reads the result without checking it again, and its comment states that the caller has to make sure one exists.

One small side effect is that the view type is now also set from the profile when the VOD list is null. That already happens for an empty list, and with no cards to draw it should not matter; the next populated result sets it again in any case. The file's opening comment describes the old combined check, so it has to change to say what each of the two cases does. `BaseSearchFragment` obtains this fragment through `newInstance`, and neither that method nor the signature of `loadData` needs to change.

A test should pin down the transition, not just single calls. Load a result with several assets, then one with a null VOD list, and expect the adapter to be empty and the spacing to have been updated with zero. A second case should load several assets, set the result to null, call `loadData` again and expect the cards to remain. A third should check that a populated result still yields one item per asset in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD assets from the shared search result as poster-sized movie items in a grid, with a
- * fixed card size and extra side margins on the list. Before building any items, it checks that
- * the search result and its VOD list both exist.
+ * fixed card size and extra side margins on the list. While there is no search result, the grid is
+ * left as it is. Once there is one, the grid shows exactly its VOD assets, so a result without a
+ * VOD list empties the grid.
  */
 package tv.cybedex.tucano.feature.search.results;
 
@@ -30,20 +31,19 @@
     @Override
     protected void loadData(UserProfile profile) {
 
-        ArrayList<MovieItem> items = new ArrayList<>();
-        // When the result or its VOD list is null, the adapter keeps whatever it already held and
-        // the spacing is not updated.
-        if (viewModel.getSearchResultLive().getValue() != null && viewModel.getSearchResultLive().getValue().getVODAssets() != null) {
-            for (Asset item : viewModel.getSearchResultLive().getValue().getVODAssets()) {
-                MovieItem movieItem = new MovieItem(new VodContent(item), viewModel);
-                items.add(movieItem);
-            }
-            adapter.setViewType(PlaceholderImages.getPosterPlaceholder(profile));
+        // Without a search result there is nothing new to show, so the adapter and the spacing are
+        // left alone.
+        if (viewModel.getSearchResultLive().getValue() == null) {
+            return;
+        }
 
-            // Spacing uses the number of items built, which is one per asset.
-            updateSpacing(items.size());
-            adapter.replaceItems(items);
-        }
+        // An empty list is passed on like any other, which removes the cards of an earlier search.
+        ArrayList<MovieItem> items = buildVodItems();
+        adapter.setViewType(PlaceholderImages.getPosterPlaceholder(profile));
+
+        // Spacing uses the number of items built, which is one per asset.
+        updateSpacing(items.size());
+        adapter.replaceItems(items);
     }
 
     @Override
@@ -66,4 +66,19 @@
         binding.list.setLayoutParams(layoutParams);
     }
 
+    // Builds one movie item per VOD asset, in the order of the search result. The caller makes sure
+    // that a search result exists; a result without a VOD list gives an empty list.
+    private ArrayList<MovieItem> buildVodItems() {
+
+        ArrayList<MovieItem> items = new ArrayList<>();
+        if (viewModel.getSearchResultLive().getValue().getVODAssets() == null) {
+            return items;
+        }
+        for (Asset item : viewModel.getSearchResultLive().getValue().getVODAssets()) {
+            MovieItem movieItem = new MovieItem(new VodContent(item), viewModel);
+            items.add(movieItem);
+        }
+        return items;
+    }
+
 }
